The placeholder visibility and the first-page request are each written out in more than one spot in the records list fragment. Three separate bodies set the empty view's visibility, and the first load repeats the pull-to-refresh call by hand. If the refresh call or the placeholder handling changes, one copy can drift from the other. Behaviour must stay exactly as it is today.

Three methods decide whether the empty placeholder shows, and each writes its own `setVisibility` call on `defaultLayout`. `initData` sets it to `VISIBLE` before the first request. `showHasData` sets `GONE` and `showNoData` sets `VISIBLE` for refresh results. `initData` does nothing else, so the placeholder rule ends up spread over three bodies with two hard-coded constants. Separately, the end of `initRv` issues `mPresenter.getCheckReport(true,1)`, and that is exactly what `onRefresh` sends for a pull-to-refresh. So the page-one request lives in two places. If one of them later changes, for example the page argument or an extra step before refreshing, the initial load and a manual refresh would quietly stop matching.

I want one private helper that takes a boolean and maps it to `VISIBLE` or `GONE`. `showHasData`, `showNoData` and `onViewCreated` all go through it, and `initData` goes away because it becomes a one-line wrapper. The two view-contract methods stay, since the presenter calls them by name, and only their bodies change. For the first request, `initRv` calls `onRefresh(refresh_layout)` directly. Then the initial load is literally the pull-to-refresh path and needs no third helper. `onRefresh` ignores its argument, and `refresh_layout` is the bound `SmartRefreshLayout`, which is a `RefreshLayout`, so passing it is valid.

I considered keeping `initData` and making it delegate, but that only adds a name that says less than the helper. I also considered a separate "load first page" method called from both `initRv` and `onRefresh`. That would still leave `onRefresh` as a pass-through and would need another place touched, so routing through `onRefresh` is the smaller change.

Nothing observable changes. Before, the first request sent `getCheckReport(true,1)`. After, `onRefresh` sends the same `getCheckReport(true,1)`, still as the last statement of `initRv`, so it still runs after the listener and adapter are installed. Calling `onRefresh` ourselves does not start the refresh spinner, and the old direct presenter call did not start it either. `showLoadDataComplete` still calls `finishRefresh` and `finishLoadMore` as before. For the placeholder: before, `showHasData` gave `GONE`; after, `setPlaceholderVisible(false)` gives `GONE`. `showNoData` and the initial state both give `VISIBLE` via `setPlaceholderVisible(true)`, as they did. The order in `onViewCreated` is unchanged, so the placeholder is visible before the request goes out. I fix the comment above the first request so it reflects the shared refresh path.

A test should pin down two things. First, creating the view triggers exactly one `getCheckReport(true,1)` and a pull-to-refresh triggers the same call. Second, the placeholder is visible on creation, hidden after `showHasData` and visible again after `showNoData`.

@@ -65,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The placeholder is set visible before the first request, so an empty screen shows it
         // until a refresh proves there are rows.
-        initData();
+        setPlaceholderVisible(true);
         initRv();
     }
 
@@ -92,24 +92,26 @@
             }
         });
         rv_list.setAdapter(mAdapter);
-        // The first request is a refresh of page one, and it runs once the listener and adapter
-        // are in place.
-        mPresenter.getCheckReport(true,1);
+        // The first request goes through the same path as a pull-to-refresh, so it loads page one
+        // once the listener and adapter are in place.
+        onRefresh(refresh_layout);
     }
 
-    private void initData() {
-        defaultLayout.setVisibility(View.VISIBLE);
+    // Single place that toggles the empty placeholder, used both before the first request and
+    // for every refresh result.
+    private void setPlaceholderVisible(boolean visible) {
+        defaultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showHasData() {
         // Called only on a refresh result; load-more results never change the placeholder.
-        defaultLayout.setVisibility(View.GONE);
+        setPlaceholderVisible(false);
     }
 
     @Override
     public void showNoData() {
-        defaultLayout.setVisibility(View.VISIBLE);
+        setPlaceholderVisible(true);
     }
 
     @Override
